The question favorites screen can show the same favorite more than once. Every successful response is appended to whatever the list already holds. Nothing stops a second request from starting while one is still pending, and the reload prompt sends a new request on every tap. If two requests overlap, or a reload succeeds after the list already has entries, the list doubles up. A reload should show exactly what the server returned, and the prompt should start only one request at a time. Failure and error handling, texts and the request itself should stay as they are.

Today loadData hides the empty panel and posts type "2" to "/portal/favorite/my". On a "9007" response it appends the entries of obj to mList with addAll. The comment above the request says this outright: results are added without clearing, so a repeated successful load extends the existing list. loadData runs once from initRecyclerView and again every time onClick sees lay_click. Nothing records that a request is already outstanding, so every tap posts another request, and every one of them that succeeds appends its copy of the favorites.

Here is a concrete case. The first response is "9007" with an empty obj, so the panel shows "暂无数据" and "点击重新加载". The user taps twice, and both requests come back "9007" with two entries. Under the present lines the first callback makes mList hold two entries and the second makes it hold four, with each favorite twice. Under the new lines the second tap does nothing while the first request is pending, and even if two responses did arrive, each would clear the list before adding. The list ends with the two entries the server sent.

Does a second tap really reach the listener? lay_click probably sits inside lay_empty. If so, hiding the panel at the start of loadData makes a second click less likely, but the code does not enforce that. A click can still arrive through performClick, accessibility actions or a layout where the prompt lives outside the panel. The append-only success path is wrong on its own terms anyway: a reload is meant to show the server's current favorites, not accumulate them.

I fix both halves. First, a successful "9007" response replaces the list contents. I call mList.clear() before the existing obj check, so an empty or missing obj leaves the list empty, and the existing lines then show "暂无数据" and the reload prompt. I clear rather than assign a new ArrayList because the adapter was built with this very list object, and the field comment says so. Replacing the reference would leave QuestionCollectAdapter rendering a stale list. notifyDataSetChanged already runs after the branch, so the adapter sees the cleared and refilled list.

Second, a boolean mLoading flag makes loadData return at once while a request is in flight. The flag is set just before the panel is hidden and reset at the top of each of the three callbacks: success, failure and error. I reset it at the very start of onSuccess, before parsing, so a JSONException path also frees the next tap. I considered resetting it only inside onCollectFailed, but the happy success path never calls that method, and the flag would then stay set forever. Disabling layClick instead would also work, but it ties the guard to one view, while the flag covers every caller of loadData, including the first call from initRecyclerView.

The clear stays inside the "9007" branch on purpose. A different code or an unparseable body leaves the current entries untouched and only shows the message through onCollectFailed, as today. On the JSONException path the adapter is still not notified, which is correct because the list has not changed there. The texts "加载失败", "暂无数据" and "点击重新加载", the URL, the params and the use of post() all stay as they are.

There is one assumption I still have to check. RestClient probably invokes exactly one of success, failure or error per request. If it could drop a request without any callback, mLoading would stay true and block reloads. If it could call two of them, the flag would simply be reset twice, which is harmless. The two comments that describe appending, the one at the top of loadData and the one inside the "9007" branch, become false and are rewritten. A new comment on the field explains the flag.

A test should pin down four things. Two "9007" responses of two entries in a row leave mList at two entries, not four. A "9007" response with an empty obj after a non-empty one empties the list and shows "暂无数据". A second loadData call before any callback posts no second request. After a failure, an error or a parse error, the next tap posts again.

@@ -45,6 +45,12 @@
      */
     private List<JSONObject> mList;
 
+    /**
+     * True while a request to "/portal/favorite/my" is outstanding, so that tapping lay_click
+     * again does not start a second request whose result would land on top of the first.
+     */
+    private boolean mLoading;
+
     private QuestionCollectAdapter mAdapter;
 
     private RecyclerView mRecyclerView;
@@ -106,8 +112,15 @@
     }
 
     private void loadData(){
-        // The panel is hidden before each request. Results are added with addAll without clearing,
-        // so a repeated successful load extends the existing list.
+        // Only one request runs at a time; further calls are ignored until one of the callbacks
+        // below has arrived.
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+
+        // The panel is hidden before each request. A successful load replaces the list contents
+        // instead of appending to them, so reloading never shows the same favorite twice.
         layEmpty.setVisibility(View.GONE);
 
         RestClient.builder()
@@ -116,13 +129,17 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        mLoading = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             if ("9007".equals(object.optString("res"))){
-                                // Entries are appended only when obj is present and non-empty.
+                                // The previous entries are dropped first, keeping the list object
+                                // the adapter holds. Entries are then added only when obj is
+                                // present and non-empty, so an empty obj leaves the list empty.
                                 // Afterwards an empty list shows "暂无数据" and the reload prompt,
                                 // while a non-empty one hides the panel and sets both texts to
                                 // null.
+                                mList.clear();
                                 if (object.optJSONArray("obj") != null && object.optJSONArray("obj").length() > 0){
                                     mList.addAll(Utils.getJsonArrayList(object.optJSONArray("obj")));
                                 }
@@ -145,12 +162,14 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        mLoading = false;
                         onCollectFailed("加载失败");
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        mLoading = false;
                         onCollectFailed(msg);
                     }
                 })
